The Weibo page shows nothing at all when there are no stored posts. Until the first load, or whenever the database has no posts yet, the user sees a blank area. Nothing tells them the list is empty rather than broken, and nothing points them to the small refresh button in the corner.

When the list has no rows, the page should show a centred hint saying there are no posts yet. Tapping the hint should refresh, with the same rules as the button. While a refresh is running, the hint should say so.

The page builds its list with a `WHWeiboAdapter` that starts on a null cursor. The comment in the constructor admits it: the list stays empty until `loadData` or `notifyGetNewData` runs. Even after a cursor is loaded, `WHWeiboDao.queryOnlyWeibosCursor` can return no rows. That is the normal case for a fresh install before the first refresh. In both situations the ListView draws nothing. The only control on the page is `mbtnRefresh`, and the user has to find it without any prompt.

ListView already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter reports zero items. It switches back when rows appear. A CursorAdapter notifies its observers when `changeCursor` is called and, probably, after `requery()`. So both of the page's data paths, `loadData` and the requery branch of `notifyGetNewData`, should flip the empty view on and off with no extra bookkeeping from me.

The view I use has to exist in the page's hierarchy. The page inflates `R.layout.page_weibo`. I can only change this class, so I cannot add a view to that layout. Instead I create a TextView in code and attach it to the list's parent, `(ViewGroup) mlvWeiboList.getParent()`. I insert it at the index right after the list, with MATCH_PARENT in both directions and `Gravity.CENTER`. The parent then converts those plain `ViewGroup.LayoutParams` into its own kind. In a LinearLayout the hint takes the space the hidden list leaves. In a FrameLayout or RelativeLayout it sits over the same area, and only one of the two is ever visible. Which container the layout uses still has to be checked, but none of the usual ones should break.

The hint should do more than explain, because the refresh button is easy to miss. Tapping it should start a refresh. I don't want a second copy of the connection and state checks. So I lift the anonymous listener out of the `mbtnRefresh.setOnClickListener(...)` call into a local `refreshListener` and give the same instance to the button and the hint. Its body stays exactly as it is. It does nothing unless `refreshEnable` is true and `WHMainActivity.instance` exists. With a connection it calls `WHMainActivity.instance.refresh()`, and without one it shows the `network_error` toast. The button therefore behaves exactly as it does today.

During a refresh, `startRefreshAnimation` hides the button and shows `mpbFresh`. If the list is empty at that moment, the hint would still say "tap here to refresh" while a refresh is already running. Taps would be ignored anyway, because `refreshEnable` is false. That mismatch is confusing, so `startRefreshAnimation` also sets the hint text to a refreshing message, and `stopRefreshAnimation` puts the normal hint back. The text changes sit right beside the existing visibility changes, so the two states cannot drift apart. I leave the click listener attached during the refresh; the flag already gates it, and removing and re-adding listeners would only add state.

An example. The page has just been created and nothing has loaded yet. Today `mAdapter.getCount()` is 0 with a null cursor, and the user sees an empty white area. With the new code the list is hidden and the centred text "No posts yet. Tap here to refresh." is shown. The user taps it while online. `refreshEnable` is true, so `WHMainActivity.instance.refresh()` runs. The main activity then probably calls `startRefreshAnimation`, and the hint reads "Refreshing...". When new data arrives, `notifyGetNewData` loads or requeries the cursor. The adapter reports rows, the list becomes visible and the hint is hidden. `stopRefreshAnimation` then resets the text behind the scenes.

A second example covers being offline with an empty database. Today the user can only find the button, tap it and get the `network_error` toast. With the new code, tapping the hint gives the same toast. The hint stays in place with its normal text, because no refresh started and `startRefreshAnimation` was never called.

Some things do not change. `setHighLight`, `loadData` and `notifyGetNewData` are untouched. The public members other classes use, `mShadowRight`, `REQUEST_READ_WEIBO` and the five public methods, keep their signatures and behaviour. The refresh button still swaps with the progress view exactly as before. The only new state is the `mtvEmpty` field and two constant strings. The strings are literals because this change cannot add string resources. Moving them into resources later is a one-line change each.

I also update the class header comment so it mentions the empty-list hint and its tap behaviour. I reword the constructor comment about the null cursor: the list now shows the hint rather than staying blank. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down a few things. With a null or empty cursor, the hint is visible and the list is not. After `changeCursor` with at least one row, the list is visible and the hint is gone. `startRefreshAnimation` and `stopRefreshAnimation` toggle the hint text between the two messages. A tap on the hint while `refreshEnable` is false never reaches `refresh()`. A tap while it is true behaves exactly like a tap on the button, including the offline toast.

@@ -3,14 +3,19 @@
  * refresh button that asks WHMainActivity.instance to refresh. The adapter starts with no cursor;
  * notifyGetNewData loads one on first use and requeries it afterwards. startRefreshAnimation and
  * stopRefreshAnimation swap the button for a progress view and also set the flag that gates the
- * button, so no refresh starts while one is shown running.
+ * button, so no refresh starts while one is shown running. While the list has no rows a centred
+ * hint takes its place; tapping the hint refreshes under the same rules as the button, and its
+ * text switches to a refreshing message while the progress view is shown.
  */
 package com.orange.weihu.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orange.weihu.R;
@@ -27,6 +32,9 @@
 	public static final int REQUEST_READ_WEIBO = 1;
 	private WHWeiboAdapter mAdapter;
 	private boolean refreshEnable = true;
+	private TextView mtvEmpty;
+	private static final String EMPTY_HINT = "No posts yet. Tap here to refresh.";
+	private static final String EMPTY_REFRESHING = "Refreshing...";
 	
 	public WHWeiboPage(final Activity context) {
 		super(context, R.layout.page_weibo);
@@ -36,7 +44,7 @@
 		mpbFresh = this.findViewById(R.id.pbFresh);
 		
 		mbtnRefresh = this.findViewById(R.id.btnRefresh);
-		mbtnRefresh.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ignored while the progress view is showing or before the main activity exists;
@@ -48,14 +56,26 @@
 						Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		mbtnRefresh.setOnClickListener(refreshListener);
 
 		mlvWeiboList = this.findViewById(R.id.lvWeiboList);
 		mlvWeiboList.setScrollingCacheEnabled(false);
-		// Starts with a null cursor, so the list stays empty until loadData or notifyGetNewData
-		// runs.
+		// Starts with a null cursor, so the list shows the empty hint until loadData or
+		// notifyGetNewData brings in rows.
 		mAdapter = new WHWeiboAdapter(mlvWeiboList, context, null);
 		mlvWeiboList.setAdapter(mAdapter);
+
+		// Shown in place of the list while it has no rows; tapping it refreshes like the button.
+		mtvEmpty = new TextView(context);
+		mtvEmpty.setText(EMPTY_HINT);
+		mtvEmpty.setGravity(Gravity.CENTER);
+		mtvEmpty.setOnClickListener(refreshListener);
+		ViewGroup listParent = (ViewGroup) mlvWeiboList.getParent();
+		listParent.addView(mtvEmpty, listParent.indexOfChild(mlvWeiboList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mlvWeiboList.setEmptyView(mtvEmpty);
 
 		mShadowRight = this.findViewById(R.id.shadowRight);
 
@@ -73,6 +93,7 @@
 		
 		mbtnRefresh.setVisibility(View.GONE);
 		mpbFresh.setVisibility(View.VISIBLE);
+		mtvEmpty.setText(EMPTY_REFRESHING);
 	}
 	
 	public void stopRefreshAnimation() 
@@ -81,6 +102,7 @@
 		
 		mbtnRefresh.setVisibility(View.VISIBLE);
 		mpbFresh.setVisibility(View.GONE);
+		mtvEmpty.setText(EMPTY_HINT);
 	}
 	
 	public void loadData()
